When the push token cannot be loaded, the push subscription silently goes stale. A load error is only logged, and an empty token is dropped without any trace. Nothing tries again until the next app start, an app update, or the next run of the registration worker. Until then the server keeps an old token or has none, and notifications stop arriving.

A failed or empty token load should be retried a few times within the same run, with growing pauses between tries. A fresh check should replace any retries still waiting from an older one. The behaviour when mobile services are missing, and the handling of a good token, stay as they are.

Today checkToken() returns at once when mobile services are unavailable. Otherwise it asks the TokenLoader once. A non-empty token is handed to push.onTokenReceived. A null or empty token falls through the if with no effect. An error only reaches Kocka.log with "Push token not loaded". In both failure cases nothing is scheduled, so the subscription keeps whatever token it had. The callers of checkToken are the app start, the update receiver and the registration retry worker. All of these run rarely, so one transient failure can leave push broken for a long time.

The class already holds a JobPlanner, and a retry worker exists. Using those would be the more "app-wide" route. But from here I only know jobPlanner through its getter, not what it can schedule or with which constraints, and guessing that interface is risky. A small retry loop owned by the factory needs nothing beyond java.util.concurrent. It keeps the retry right next to the code that knows whether a load failed. The worker stays as the coarse, long-range fallback it probably already is.

I move the loading into a private loadToken(check, attempt). The callback stays almost the same. The exception is still logged with the same text, and a good token is still passed to push.onTokenReceived unchanged. The difference is that both the empty-token branch and onError now call scheduleRetry(check, attempt). MAX_TOKEN_ATTEMPTS caps one check at four loads. The pause starts at FIRST_RETRY_DELAY_SECONDS and doubles each time, computed as 30 shifted left by attempt minus one. The waits are therefore 30, 60 and 120 seconds. After the fourth failed load the factory gives up until somebody calls checkToken again.

Overlapping checks are the awkward case. checkToken can come from App, AppUpdatedReceiver and PushRegistrationRetryWorker, possibly close together. I keep a counter tokenCheck that every checkToken with mobile services available increments. Each load carries the value it started with. scheduleRetry refuses to schedule when that value is no longer current. checkToken also cancels a pending ScheduledFuture before it starts. This way a newer check replaces an older chain instead of running beside it. It also covers a load that was already in flight when the newer check began, because its later failure no longer schedules anything. The counter, the future and the lazily created executor are only touched under the instance lock, since callbacks and the retry thread may run on other threads.

The executor is created only when the first retry is needed. A normal start with a working token therefore spawns no extra thread, which matters for JVM tests that build the component. It is a single-threaded scheduled executor, so retries never run in parallel with each other. Retried loads call push.onTokenReceived from that background thread. PushServiceCallbackImpl already calls getPush().onTokenReceived, probably from the messaging service's own thread, so Push is probably safe to call off the main thread. That still has to be checked.

Edge cases. With mobile services unavailable, checkToken still returns before touching the counter or the executor, so nothing changes there. A token that arrives on the first try behaves exactly as before: one load and one onTokenReceived. cancel(false) is used, so a retry that has already started is allowed to finish. Its result is still passed on if it is a real token, because only the scheduling of further retries is guarded by the counter, not the delivery of a token. I accept that a late good token from an older check may still reach push. Delivering a valid token is harmless, and the subscription registers again only when the token actually changed.

Two examples. Say the loader throws on the first call and then returns "abc". Today the warning is logged and the subscription keeps its old token until the next trigger. With the change, the warning is logged, a retry runs 30 seconds later, and push.onTokenReceived("abc") follows. Now say the loader returns "" every time. Today nothing happens at all. With the change, four loads happen at 0, 30, 90 and 210 seconds after the check, and then it stops. Nothing is logged for the empty token, just as before.

The class comment says checkToken loads the token and that nothing happens without mobile services. I extend it to mention the bounded retries and that a new check replaces pending ones, so it stays true. No public signature changes. shared(), getPush(), getJobPlanner(), updateSettings() and pushLogger are untouched, so PushModule, NotificationManagerFactory, the settings code and the contact form keep working. The app start test reads the token through shared().getPush() and still sees it once a load succeeds.

A test should use a fake TokenLoader that fails a set number of times and then returns a token. It should assert that onTokenReceived gets that token exactly once. It should also check that a loader which always fails is asked exactly MAX_TOKEN_ATTEMPTS times. And it should check that a second checkToken while a retry is pending leads to no extra loads from the first chain. The thirty-second delays make this slow with real time, so the test probably needs a short wait or has to drive the scheduled future directly.

@@ -10,9 +10,16 @@
 import eu.ralravik.javalib.push.logger.PushLogger;
 import eu.ralravik.core.mobileServices.MobileServicesAvailability;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the push subscription in step with the device's push token: checkToken() (at every
  * start) loads the token and hands it to the subscription, which registers again when it changed.
+ * A failed or empty load is tried again a few times with growing pauses; a new checkToken()
+ * replaces the retries still waiting from an older one.
  * Without mobile services there is no token and nothing is done.
  */
 public class PushFactory {
@@ -23,12 +30,26 @@
      */
     public static final PushLogger pushLogger = new PushLogger();
 
+    /**
+     * How often one checkToken() asks for the token before it gives up until the next check.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
     private static PushFactory shared;
 
     private final JobPlanner jobPlanner;
     private final Push push;
     private final TokenLoader tokenLoader;
     private final MobileServicesAvailability mobileServicesAvailability;
+
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
+    private int tokenCheck;
 
     public PushFactory(JobPlanner jobPlanner, Push push, TokenLoader tokenLoader, MobileServicesAvailability mobileServicesAvailability) {
         this.jobPlanner = jobPlanner;
@@ -64,11 +85,25 @@
         if (!mobileServicesAvailability.isAvailable()) {
             return;
         }
+        final int check;
+        synchronized (this) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            check = ++tokenCheck;
+        }
+        loadToken(check, 1);
+    }
+
+    private void loadToken(final int check, final int attempt) {
         tokenLoader.load(new TokenLoader.Callback() {
             @Override
             public void onToken(String token) {
                 if (token != null && !token.isEmpty()) {
                     push.onTokenReceived(token);
+                } else {
+                    scheduleRetry(check, attempt);
                 }
             }
 
@@ -80,7 +115,24 @@
                         logManager.logException("Push token not loaded", exception);
                     }
                 });
+                scheduleRetry(check, attempt);
             }
         });
     }
+
+    private synchronized void scheduleRetry(final int check, final int attempt) {
+        if (check != tokenCheck || attempt >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                loadToken(check, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
 }
